The notifications only say something useful through their custom layouts. Anything that reads their plain title and text instead, such as a paired watch, a notification listener or an assistive tool, gets the literal words "title" and "content" from the drinking reminder, and nothing at all from the ongoing bar or the breathing prompt.

Give each notification a real title. The drinking reminder's text should state today's intake against the goal, and the ongoing bar should expose its progress and time as text. These figures must always match what the bar draws, in the user's unit. The layouts themselves should look the same.

A notification here has two faces. One is the RemoteViews layout handed to setContent, which the phone's shade draws. The other is the set of plain fields on the builder, title and text, which the platform stores alongside it and passes to anything that does not draw the layout. The code puts all its care into the first face and almost none into the second.

The drinking reminder is the worst case, because it does fill in those fields, but with the literals "title" and "content". They look like placeholders that were never replaced. In the shade nobody notices, since the custom layout covers them. A watch that mirrors the notification, or a listener that reads its extras, receives exactly those two words. The ticker on the same builder already uses the proper string resource, drinking_reminder_notification_title, so a suitable title is at hand.

The ongoing bar and the breathing prompt fail more quietly: neither builder sets a title or a text. The bar does know plenty worth saying, since it computes today's total, the goal and the unit, and writes them into text views along with a formatted time. The breathing prompt has a ticker from breath_notification_title, which suits its title equally well.

For the reminder's text, the most useful thing I can offer is how the day is going, for example how much has been drunk out of the goal. That calculation exists, but it sits inline in buildOngoingNotification as a run of local variables. Copying it into showDrinkingReminder would be the shortest route, and also the one most likely to end with the reminder and the bar disagreeing about the same day.

The way the total is summed makes that risk concrete. Each record is converted and rounded before it is added, so two records of 1.4 give 2, while rounding the sum would give 3. A second copy written slightly differently would be off by one now and then. So I move the calculation into readTodayProgress and have both notifications go through it, keeping the rounding rule and the comment that explains it.

The method has to return three related things: the total, the goal and the unit label. I use a small private static class, IntakeProgress, with final fields. Separate getters on the outer class would each consult the settings again, and a change of unit between two of those reads could pair an ounce figure with an ml label. One snapshot reads isUnitKg once and uses that answer for the total, the goal and the label. It also gives the two text forms a natural home: targetText for the label the bar already shows, and summary for the combined line.

On wording, I keep the summary to figures and the unit, in the form complete, slash, goal label. A sentence such as "you have drunk this much today" would need translated string resources, and hard-coding English into text that users read would be a step backwards. The goal half is built by the same concatenation the bar uses today, with no space before the unit, so the text form and the drawn label read alike.

Take a user on ml with records of 250 and 300 and a goal of 2000. Today the bar's views get 550 and 2000ml, while the reminder's plain fields say "title" and "content". With the new lines the bar's views get the same 550 and 2000ml, its plain title becomes 550/2000ml, and the reminder carries its proper title with 550/2000ml as the text.

Take the same day for a user on ounces. Assuming millilitresToOunces uses the usual ratio of roughly 0.0338, the records become about 8.45 and 10.14, which round to 8 and 10 and sum to 18, and the goal becomes about 67.6, which rounds to 68. The bar shows 18 and 68fl oz as it does now, and both text forms read 18/68fl oz. The label still says fl oz exactly as before, since the unit string moves over unchanged.

For the bar I make the summary the title, not the text, because progress is what the bar is about and a mirrored notification shows its title most prominently. The text is the same formatted time the layout puts in tv_reminder_next_time. I hold it in a local, so the view and the plain field receive one value. Reusing the reminder's title there would be wrong, since the bar is a standing display and not a prompt to drink.

The edge cases follow the existing calculation. If the store returns a null list, the total stays at 0 and the text reads 0/2000ml, which is an honest statement for a day without records. If the user has passed the goal, the text may read 2300/2000ml. I leave that alone, because it is true, and the bar's own label already shows the total uncapped. The progress bar receives the same maximum and value as before.

Setting plain fields should not disturb what the shade draws. The custom content still goes in through setContent, and I add no actions and no style, either of which could prompt the platform to build an expanded template of its own. The channels, the vibration and sound settings and the ongoing flag are untouched, so a refresh of the bar stays as quiet as it is now.

One new cost is that showing the reminder now reads today's records and the goal, where it previously read neither at this point. The bar does the same reading each time it is built, so I expect the load to be acceptable, though the thread on which the reminder is fired still has to be checked. The intake figures also become readable by notification listeners, which is the purpose of the text. WaterFactory registers this class by its type, and since no public method changes its signature, that registration keeps working as it stands.

A test should pin the plain fields and their agreement with the layout. With a fake store of 250 and 300 and a goal of 2000 on ml, the bar's title and the reminder's text should both equal 550/2000ml. Two records of 1.4 should yield a total of 2, which guards the rounding order through the move. A null list should give 0 against the goal, and switching the unit should change both notifications together. The breathing prompt and the reminder should each carry the same string as title and as ticker.

@@ -4,8 +4,10 @@
  * NotificationService. Each show or build method first makes sure its channel exists through
  * createChannel. It then builds an Intent to the activity AppState reports, wraps it in a
  * PendingIntent with its own request code and posts a RemoteViews-based notification. The fields
- * are set once at construction and shared by every method, and the ongoing bar reflects whatever
- * the stats store and settings hold at call time.
+ * are set once at construction and shared by every method. Besides its layout, each notification
+ * carries a plain title for surfaces that do not draw RemoteViews, such as watches and
+ * notification listeners. The drinking reminder and the ongoing bar also state today's intake
+ * there, and both reflect whatever the stats store and settings hold at call time.
  */
 package app.reminder.notify;
 
@@ -102,6 +104,61 @@
         return new long[] { 1000, 500, 2000 };
     }
 
+    /**
+     * Today's intake against the goal, with both amounts already converted to the displayed unit
+     * and rounded. It is a snapshot, so the amounts and the unit label always belong together.
+     */
+    private static class IntakeProgress {
+        final int complete;
+        final int target;
+        final String unit;
+
+        IntakeProgress(int complete, int target, String unit) {
+            this.complete = complete;
+            this.target = target;
+            this.unit = unit;
+        }
+
+        String targetText() {
+            return target + unit;
+        }
+
+        // Only figures and the unit, for example 550/2000ml, so the text needs no translation.
+        String summary() {
+            return complete + "/" + targetText();
+        }
+    }
+
+    /**
+     * Reads today's records and the goal. Every notification that states the intake goes through
+     * here, so their figures cannot drift apart.
+     */
+    private IntakeProgress readTodayProgress() {
+        // When isUnitKg is false, amounts are converted to ounces and the unit reads "fl oz";
+        // otherwise they stay in ml.
+        boolean isKilogram = settings.isUnitKg();
+        List<RecordBean> todayRecordList = recordStore.getTodayRecords();
+        int complete = 0;
+        // Each record is converted and rounded before summing, so complete is a sum of rounded
+        // amounts: two records of 1.4 give 1 + 1 = 2, not round(2.8) = 3. A null list leaves
+        // complete at 0.
+        if (todayRecordList != null) {
+            for (RecordBean bean : todayRecordList) {
+                float ml = bean.getAdjustedValue();
+                if (!isKilogram) {
+                    ml = WindowUtils.millilitresToOunces(ml);
+                }
+                complete += Math.round(ml);
+            }
+        }
+        // The goal goes through the same conversion, then is rounded once for every use.
+        float target = settings.getIntakeGoal();
+        if (!isKilogram) {
+            target = WindowUtils.millilitresToOunces(target);
+        }
+        return new IntakeProgress(complete, Math.round(target), isKilogram ? "ml" : "fl oz");
+    }
+
     @Override
     public void showBreathingNotification() {
         String channelId = context.getPackageName() + ".breathing_reminder_bar";
@@ -127,6 +184,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContent(remoteViews).setAutoCancel(true).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_drink_alarm)
+                .setContentTitle(context.getString(R.string.breath_notification_title))
                 .setTicker(context.getString(R.string.breath_notification_title))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
@@ -190,32 +248,8 @@
         String channelName = context.getPackageName() + "Drinking Reminder OnGoing";
         createChannel(channelId, channelName, true);
 
-        // When isUnitKg is false, amounts are converted to ounces and the unit reads "fl oz";
-        // otherwise they stay in ml.
-        boolean isKilogram = settings.isUnitKg();
-        List<RecordBean> todayRecordList = recordStore.getTodayRecords();
-        int complete = 0;
-        float target = 0;
-        // Each record is converted and rounded before summing, so complete is a sum of rounded
-        // amounts: two records of 1.4 give 1 + 1 = 2, not round(2.8) = 3. A null list leaves
-        // complete at 0.
-        if (todayRecordList != null) {
-            for (RecordBean bean : todayRecordList) {
-                float ml = bean.getAdjustedValue();
-                if (!isKilogram) {
-                    ml = WindowUtils.millilitresToOunces(ml);
-                }
-                complete += Math.round(ml);
-            }
-        }
-        // The goal goes through the same conversion, then is rounded for both the label and the
-        // progress maximum.
-        target = settings.getIntakeGoal();
-        if (!isKilogram) {
-            target = WindowUtils.millilitresToOunces(target);
-        }
-        String unit = isKilogram ? "ml" : "fl oz";
-        int targetInt = Math.round(target);
+        IntakeProgress progress = readTodayProgress();
+        String nextTime = DateUtils2.formatTime(lastTime);
 
         Class<?> clazz = WaterFactory.sharedInstance().createInstance(AppState.class).getTargetClass();
         if (clazz == null) {
@@ -229,17 +263,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_ONGOING, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_ongoing);
-        remoteViews.setTextViewText(R.id.tv_drink_complete, String.valueOf(complete));
-        remoteViews.setTextViewText(R.id.tv_drink_target, targetInt + unit);
-        remoteViews.setTextViewText(R.id.tv_reminder_next_time, DateUtils2.formatTime(lastTime));
-        // targetInt is the maximum and complete the progress, both in the displayed unit.
-        remoteViews.setProgressBar(R.id.notification_drink_progress, targetInt, complete, false);
+        remoteViews.setTextViewText(R.id.tv_drink_complete, String.valueOf(progress.complete));
+        remoteViews.setTextViewText(R.id.tv_drink_target, progress.targetText());
+        remoteViews.setTextViewText(R.id.tv_reminder_next_time, nextTime);
+        // target is the maximum and complete the progress, both in the displayed unit.
+        remoteViews.setProgressBar(R.id.notification_drink_progress, progress.target, progress.complete, false);
 
         // An empty vibration, no sound and the muted channel keep each refresh of the bar silent;
         // setOngoing keeps the user from swiping it away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContent(remoteViews).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_drink_alarm)
+                .setContentTitle(progress.summary())
+                .setContentText(nextTime)
                 .setVibrate(new long[] {})
                 .setSound(null)
                 .setOngoing(true);
@@ -268,9 +304,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_drink);
+        // The layout hides the plain title and text on the phone; watches and notification
+        // listeners show them in its place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContent(remoteViews).setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle("title")
-                .setContentText("content").setSmallIcon(R.drawable.ic_drink_alarm)
+                .setContent(remoteViews).setAutoCancel(true).setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.drinking_reminder_notification_title))
+                .setContentText(readTodayProgress().summary())
+                .setSmallIcon(R.drawable.ic_drink_alarm)
                 .setTicker(context.getString(R.string.drinking_reminder_notification_title))
                 .setVibrate(mute ? new long[] {} : getVibrationPattern())
                 .setSound(mute ? null : getSoundUri())
